When get_instances_test runs over all classes, it stops at the first class that fails, so one run shows only one broken class and says nothing about those after it. A run over all classes should carry on past a failure, whether that is an exception or a missing instance list, check every remaining class, and finish by listing each failed class with its reason. It still returns false if anything failed. Such a run may take longer, and getInstances then returns the last list fetched. Runs for a single class id, and existing messages, stay as they are.

The test exists to show that instances can be fetched for the classes it walks, and with no id requested it is meant to cover all of them. What it does today is narrower: it covers classes up to the first problem. Every catch block in the walk logs and then returns false, and the null-list check sets retVal to false, which the exit condition `m_classId != -1 || !retVal` turns into a return straight afterwards. So the breadth of the run depends on where the first bad class happens to sit in the enumeration.

For a single requested id that is right, because one class decides the result. For a full run it is the wrong trade. Somebody with three broken classes learns about the first, repairs it, runs again and learns about the second. The final boolean is correct each time, but the information the run was started to gather is mostly lost.

There are two kinds of failure to deal with. One is a VtdException, which can come from the parent lookup on an end node, from listing the children of a class, from the parent lookup on a child, or from any of the three instance fetches. The other is a null instance list. Both have to be treated alike, otherwise a full run would still be cut short by whichever kind I left alone.

I keep a list of failures for the run in place of the single retVal flag. It is created afresh in execute, so a repeated execute on the same object does not inherit old entries. The result follows from it: an empty list means nothing failed. A flag that merely stopped forcing the return would be smaller, but the reasons would then be scattered through the log of a long run, and the exception texts themselves carry no class id. Keeping id, label and text together lets the end of the run say exactly what broke.

The three fetches share the same shape: call getInstances, handle the exception, check for null. They differ only in which class is asked and in the prefix of the message. Since all three need the new behaviour, I put that shape in one method rather than changing it three times. It takes the class being checked separately from the class being asked, because a child with a parent class has its parent's instances fetched while the message names the child.

The prefixes need care. For a child fetched through its parent, the exception text begins with `child - Parent class: ` while the null-list text begins with `child - Parent: `. Elsewhere the two agree. I pass both prefixes so each existing message comes out as it does now. The "getting instances" and "not supported" messages stay at the call sites, because the order of announcement and flag check may not be the same in every branch and I have no reason to disturb it.

Take a full run over three end-node classes whose selection flag is not 0: id 10 labelled A returns null, id 11 labelled B returns a list, and id 12 labelled C throws. At present the run logs `get_instances_test.execute ERROR: No instances for class id = 10 name A`, sets retVal to false and returns. Classes 11 and 12 are never asked for anything.

Under the new behaviour the same run logs that same line for 10, fetches 11 without complaint, then logs the exception text for 12. After the loop it logs `get_instances_test.execute ERROR: 2 failure(s) while checking ALL classes`, followed by one line for class 10 and one for class 12, each with id, label and text. The result is false, as it is today, but both problems are known after one run.

Now take the same classes with 12 as the requested id. Today the exception is logged and false comes back at once. Afterwards the fetch records the failure, the exit check sees that m_classId is not -1, and the method returns whether the failure list is empty, which is false. The log has the same error line and no summary, since the summary sits after the loop and this path never gets there. Requesting 11 gives true on the same path.

The lookups that come before a fetch need an explicit choice. If the parent class of an end node or child cannot be read, I cannot tell whose instances to ask for, so a full run records the failure and moves to the next class. If the children of a class cannot be listed, the walk moves to the next outer class. With a requested id, all of these still return false immediately. That includes the child parent lookup, which happens before the id filter, so another child's exception can still fail a single-id run; that is a separate question and I leave it.

The no-match message at the end needs one more condition. onePass stays 0 if the only thing that happened was a failed child listing or a failed child parent lookup, and today those cases return before reaching that message. Once the walk continues past them, a full run could claim that no class matched id -1, which is misleading. So recorded failures are reported first and return false, and the no-match text is kept for runs where nothing matched and nothing failed. The comment beside onePass has to say so.

m_instances deserves a thought, because modify_cp_collection runs this test and then reads getInstances. A successful run, or one for a single id, leaves there what it leaves today. Only a full run with failures differs, because later classes are now fetched and may replace the list. When a fetch throws, the field keeps whatever it held before, which is also how it behaves now. I prefer that to clearing it, since nothing in the need calls for a different value.

There are costs. If the cause is general, such as a lost connection, every remaining class probably fails in turn and the log grows, and children that share a broken parent each get an entry. I accept that: each entry names a class that really could not be checked, and guessing which exceptions are fatal would bring back the early stop by another door. The comments that describe a failure as ending the run also become false for full runs, so they change with the behaviour.

A check of this should pin down a full run with a null list first and an exception later, expecting both in the summary and false as the result. It should also cover a full run with no failures, which returns true without a summary, a requested id that fails, which returns false at the first match, and a full run whose only class cannot list its children, which must not print the no-match text. Whether TESTOUT with level 0 and true does more than print still has to be checked, though the null-list path already calls it that way and carries on to the next statement.

@@ -3,7 +3,9 @@
  * class, or only the one whose id is the first argument. It first runs get_classes_test, passing
  * the optional second argument as that test's flag. It then walks the returned classes, querying
  * end-node classes directly and, for other classes, each child, going through the child's parent
- * class when it has one. A VtdException ends the run with false, and so does a null instance list.
+ * class when it has one. A VtdException or a null instance list is a failure. With a requested id
+ * it ends the run with false; in a run over every class the walk goes on, and all failures are
+ * listed at the end before false is returned.
  * The last list fetched stays in m_instances for getInstances, so execute must run before that
  * call.
  */
@@ -25,6 +27,11 @@
 	 * -1 means all classes; any other value limits the run to that id.
 	 */
 	private int 	m_classId;
+	/**
+	 * One String per failure of the current run, naming the class and the reason; empty as long as
+	 * nothing has failed.
+	 */
+	private Vector	m_failures;
 	
 	boolean execute() {
 		TESTOUT("get_instances_test.execute");
@@ -51,10 +58,9 @@
 			TESTOUT("getting instances for class id = " + m_classId);
 		}
 		
-		VtdException e;
-		boolean retVal = true;
-		// Set to 1 once any class passes the filter; if it is still 0 at the end, the test fails
-		// with a no-match message.
+		m_failures = new Vector();
+		// Set to 1 once any class passes the filter; if it is still 0 at the end and no failure was
+		// recorded, the test fails with a no-match message.
 		int     onePass = 0;       
 		
 		Enumeration values = gc.getClasses().elements();
@@ -71,9 +77,11 @@
 			try {
 				parentClass = vc.getParentClass();
 			} catch (VtdException ex) {
-				e = ex;
-				TESTOUT(0, "get_instances_test.execute ERROR: " + e.toString(), true);
-				return false;
+				recordFailure(vc, "get_instances_test.execute ERROR: " + ex.toString());
+				if (m_classId != -1) {
+					return false;
+				}
+				continue;
 			}
 			// A class whose parent has no parent of its own is skipped without a fetch. The
 			// continue also bypasses the single-id return below, so if the requested id lands
@@ -96,25 +104,14 @@
                 		
 					TESTOUT("getting instances for class id " + vc.getId() + " name " + vc.getLabel());
 				
-					try {
-						m_instances = vc.getInstances();
-					} catch (VtdException ex) {
-						e = ex;
-						TESTOUT(0, "get_instances_test.execute ERROR: " + e.toString(), true);
-						return false;
-					}
-				
-					if (m_instances == null) {
-					    retVal = false;
-					    TESTOUT(0, "get_instances_test.execute ERROR: No instances for class id = " + vc.getId() + " name " + vc.getLabel(), true);
-					}
+					fetchInstances(vc, vc, "", "");
 				} 
 			}
 			
 			// With one requested id, the first matching class decides the result; in ALL mode,
-			// only a failure stops the scan early.
-			if (m_classId != -1 || !retVal) {
-				return retVal;
+			// the scan goes on past failures, which are reported after the loop.
+			if (m_classId != -1) {
+				return m_failures.isEmpty();
 			}
 				
 			} 
@@ -124,9 +121,11 @@
 				try {
 					classes = vc.getClasses();
 				} catch (VtdException ex) {
-					e = ex;
-					TESTOUT(0, "child: get_instances_test.execute ERROR: " + e.toString(), true);
-					return false;
+					recordFailure(vc, "child: get_instances_test.execute ERROR: " + ex.toString());
+					if (m_classId != -1) {
+						return false;
+					}
+					continue;
 				}
 
 				Enumeration values1 = classes.elements();
@@ -137,9 +136,11 @@
 					try {
 						parentClass = vc1.getParentClass();
 					} catch (VtdException ex) {
-						e = ex;
-						TESTOUT(0, "get_instances_test.execute ERROR: " + e.toString(), true);
-						return false;
+						recordFailure(vc1, "get_instances_test.execute ERROR: " + ex.toString());
+						if (m_classId != -1) {
+							return false;
+						}
+						continue;
 					}
 
 					if (vc1.getId() != m_classId && m_classId != -1) {
@@ -158,18 +159,7 @@
 							TESTOUT("child - Parent: selecting instances for " + vc1.getLabel()+ " class (" + vc1.getId() + ") not supported");
 							m_instances = new Vector();
 						} else {
-							try {
-								m_instances = parentClass.getInstances();
-							} catch (VtdException ex) {
-								e = ex;
-								TESTOUT(0, "child - Parent class: get_instances_test.execute ERROR: " + e.toString(), true);
-								return false;
-							}
-
-							if (m_instances == null) {
-								retVal = false;
-								TESTOUT(0, "child - Parent: get_instances_test.execute ERROR: No instances for class id = " + vc1.getId() + " name " + vc1.getLabel(), true);
-							}
+							fetchInstances(vc1, parentClass, "child - Parent class: ", "child - Parent: ");
 						}
 					} else {
 						if (vc1.getInstSelFlag() == 0) {
@@ -178,38 +168,71 @@
 						} else {
 							TESTOUT("child: getting instances for class id " + vc1.getId() + " name " + vc1.getLabel());
 
-							try {
-								m_instances = vc1.getInstances();
-							} catch (VtdException ex) {
-								e = ex;
-								TESTOUT(0, "child: get_instances_test.execute ERROR: " + e.toString(), true);
-								return false;
-							}
-
-							if (m_instances == null) {
-								retVal = false;
-								TESTOUT(0, "child: get_instances_test.execute ERROR: No instances for class id = "+ vc1.getId()+ " name " + vc1.getLabel(), true);
-							}
+							fetchInstances(vc1, vc1, "child: ", "child: ");
 						}
 					}
 
 					// Same early exit as for end nodes: a single requested id returns on the first
 					// matching child.
-					if (m_classId != -1 || !retVal) {
-						return retVal;
+					if (m_classId != -1) {
+						return m_failures.isEmpty();
 					}
 				}
 			}
 
 		}
 		// end of while loop
+
+		// Only ALL mode gets here with failures; a requested id has returned by now.
+		if (!m_failures.isEmpty()) {
+			reportFailures();
+			return false;
+		}
 
 		if (onePass == 0) {
 			TESTOUT(10, "NO class match found for class id = " + m_classId, true);
-			retVal = false;
+			return false;
 		}		
 
-		return retVal;
+		return true;
+	}
+
+	/**
+	 * Fetches the instances of source into m_instances. An exception or a null list is recorded as a
+	 * failure of vc, the class being checked, which differs from source when a child is checked
+	 * through its parent class. After an exception m_instances keeps the list it had before.
+	 */
+	private void fetchInstances(VtdClass vc, VtdClass source, String exPrefix, String nullPrefix) {
+		try {
+			m_instances = source.getInstances();
+		} catch (VtdException ex) {
+			recordFailure(vc, exPrefix + "get_instances_test.execute ERROR: " + ex.toString());
+			return;
+		}
+
+		if (m_instances == null) {
+			recordFailure(vc, nullPrefix + "get_instances_test.execute ERROR: No instances for class id = " + vc.getId() + " name " + vc.getLabel());
+		}
+	}
+
+	/**
+	 * Writes the error text at once and keeps it, with the class it belongs to, for the summary.
+	 */
+	private void recordFailure(VtdClass vc, String text) {
+		TESTOUT(0, text, true);
+		m_failures.addElement("class id " + vc.getId() + " name " + vc.getLabel() + ": " + text);
+	}
+
+	/**
+	 * Writes the number of recorded failures, then one line for each in the order they occurred.
+	 */
+	private void reportFailures() {
+		TESTOUT(0, "get_instances_test.execute ERROR: " + m_failures.size() + " failure(s) while checking ALL classes", true);
+
+		Enumeration failures = m_failures.elements();
+		while (failures.hasMoreElements()) {
+			TESTOUT(0, "failed: " + (String) failures.nextElement(), true);
+		}
 	}
 	
 	/**
